When the reader switches between light and dark mode and returns to the Libby screen, the screen is rebuilt and the search is gone: the results are replaced by a fresh start, and the query has to be typed again. The same happens when the system rebuilds the screen. After a rebuild, the screen should run the last search again and show the text that was in the search field, including text typed but not yet submitted. If no search was active, none should run. The list may start at its top.

The loss starts in onResume. It compares Prefs(this).darkMode with builtDark, and when the two differ it calls recreate() and returns. That is a sound way to get every view in the right theme, but onCreate then builds a new LibbyTab, and nothing in these lines hands the new tab what the old one was showing. The editor action passes v.text.toString() straight to tab?.search and keeps no copy, so the activity itself does not know which search is active.

Take an example. The user submits "winter", goes off to turn on dark mode and comes back. Today onResume sees the mismatch and recreates, the new instance calls refresh() and resumed() on a new tab, and search is never called. The field is probably empty as well, because a view without an id does not take part in the platform's saved view state, and nothing here suggests that the field has one. With the new lines, the saved state holds "winter" as both the query and the field text. The new instance fills the field, and its first onResume calls search("winter") after resumed().

Updating the colours in place would avoid the rebuild, but the comment in onResume says that a view built under the opposite theme is rebuilt rather than patched, and I want to keep that decision. Keeping the tab object alive across the rebuild is no better, because it is constructed with a Host that belongs to the old activity. The instance state is the natural carrier: recreate() goes through onSaveInstanceState, and so does a rebuild that the system makes on its own, so both cases are covered at once.

I need two values, not one, because the text in the field and the active search can differ. Suppose the user has submitted "winter" and has then typed on to "winter garden" without submitting. Saving only the field text would run a search that the user never asked for, and saving only the query would throw away the typing. So activeQuery records the search, the field text is saved beside it, and after the rebuild the screen searches for "winter" while the field reads "winter garden".

activeQuery has two sources. The editor action sets it when the user submits, and Host.setQuery sets it when the tab changes the query itself. In the editor action the assignment comes before the call to tab?.search, so if the tab calls setQuery during that call, perhaps with a tidied form of the text, the tab's version is the one that stays. This relies on setQuery carrying the current query, which the comment there about echoing the current query supports.

The repeated search belongs in onResume and not in onCreate. At the end of onCreate the tab exists but has not been rendered or told that it is resumed, so a search there would reach it in an order that it probably never sees today. After refresh() and resumed(), the call looks to the tab just like a user submitting a query on a freshly opened screen. pendingQuery is cleared before the search runs, so an ordinary later resume does not search again.

The tab may write to the field while this happens, through setQuery, either in resumed() or in search(). I therefore read the field text before refresh() and put it back once the search call returns. If the tab echoes the query only later, when results arrive, unsent text is overwritten, but that is what setQuery already does to anyone typing while a search is running. fillField also puts the cursor at the end of the text, because setText alone leaves it at the start.

Some cases must do nothing. On a first launch savedInstanceState is null, so neither the field nor pendingQuery is touched. If nothing has been submitted, activeQuery is null, only the field text comes back and no search runs. A blank query is treated the same way, since a new tab presumably already shows what a blank search would show. One thing still has to be checked in LibbyTab: when back() leaves the results, it should call setQuery with an empty text, otherwise activeQuery would keep naming a search that the user has left.

I leave the scroll position out. The results of the repeated search probably arrive after the call returns, so there would be nothing to scroll to at the time of restoring, and a position from the old list may not fit the new one. The cost of the whole approach is one more search per rebuild, which seems fair for a rare event.

A test should submit a query, call recreate() and check that the new tab receives exactly one search with that query, and that pausing and resuming afterwards adds no second one. A second test should change the field after submitting and check that the search uses the submitted query while the field keeps the later text. A third should recreate with only unsent text and expect that text in the field and no search.

@@ -49,6 +49,16 @@
     // The theme the body was last built for. onResume rebuilds after a return if it has moved.
     private var builtDark = false
 
+    /**
+     * The query last submitted or last set by the tab. Null until there is one. It can differ from
+     * the text in the field, which may hold typing that was never submitted.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The query to search for again on the first resume after a rebuild. Null at all other times.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx: Context = this
@@ -72,7 +82,10 @@
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
                 setOnEditorActionListener { v, actionId, event ->
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        tab?.search(v.text.toString())
+                        val query = v.text.toString()
+                        // Set before the search, so a query the tab sends back replaces it.
+                        activeQuery = query
+                        tab?.search(query)
                         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(v.windowToken, 0)
                     }
@@ -116,14 +129,44 @@
         host = h
         // Built last, once the views it may touch exist.
         tab = LibbyTab(h)
+        // Present when the screen is rebuilt, after a theme change or by the system.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY)
+            fillField(savedInstanceState.getString(STATE_FIELD, ""))
+            // A blank query is no search, so there is nothing to run again.
+            pendingQuery = activeQuery?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // A view built under the opposite theme is rebuilt rather than patched.
         if (Prefs(this).darkMode != builtDark) { recreate(); return }
+        // Both are read first, since the tab may set the query while it resumes.
+        val query = pendingQuery
+        val typed = searchField.text.toString()
         refresh()
         tab?.resumed()
+        if (query != null) {
+            pendingQuery = null
+            activeQuery = query
+            tab?.search(query)
+            // The tab may have put the query in the field. Text not yet submitted goes back.
+            fillField(typed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putString(STATE_FIELD, searchField.text.toString())
+    }
+
+    // Shows text in the search field with the cursor at its end.
+    private fun fillField(text: String) {
+        if (searchField.text.toString() == text) return
+        searchField.setText(text)
+        searchField.setSelection(searchField.text.length)
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,11 +263,17 @@
             // Text is set only when it differs, so echoing the current query does not reset the
             // cursor.
             if (searchField.text.toString() != text) searchField.setText(text)
+            // The tab's own changes count as the active search too.
+            activeQuery = text
         }
     }
 
     private companion object {
         // Height of the band at the bottom of the window that holds the status line.
         const val LINE_BAND_DP = 72f
+
+        // Instance state keys for the active search and for the text in the field.
+        const val STATE_QUERY = "query"
+        const val STATE_FIELD = "field"
     }
 }
